Heat tolerance passes the talent definition's reduction and immunity values on unchecked, and it accepts any burn damage amount. A mistyped passive value, such as a negative reduction, a value above 1.0 or NaN, reaches the damage event and the tooltip as it is. A non-finite damage amount still counts as growth. A NaN hit counts as 1, and an infinite hit counts as the largest possible int.

Both values should always stay between 0 and 1, with NaN counting as no protection. Damage amounts that are not real numbers should give no growth. Well-formed definitions and normal hits must behave exactly as they do today.

The service reads two numbers from the talent definition for each level: `HEAT_TOLERANCE_REDUCTION` and `HEAT_TOLERANCE_IMMUNITY`, both through `HANDLER.effectValue`. The only guard is `level <= 0`, which returns 0.0 without consulting the definition. For any positive level, whatever the definition yields is returned as is. Nothing stops a reduction of -0.2, an immunity chance of 1.5, or a NaN produced by a bad formula or a missing entry.

These values matter in several places. The event handler probably applies the reduction as a fraction of the incoming hit, so a negative value would make ON_FIRE damage larger than with no talent at all. A value above 1.0 goes past full protection, into a range the event was never written for. The tooltip multiplies both values by 100, so a reduction of 1.5 is shown as 150% and -0.2 as -20%. `isFullyImmune` only compares against 1.0. NaN fails both comparisons there, so it silently counts as not immune, but then reaches the chance roll and the reduction as NaN.

The fix belongs at the two `AtLevel` methods, because every other entry point goes through them. That includes `getReduction(Player)`, `getImmunityChance(Player)`, `isFullyImmune` and the tooltip. I clamp into [0.0, 1.0] with one small private helper, and I treat NaN explicitly as 0.0. NaN has to be tested first: `Math.min(NaN, 1.0)` stays NaN and `NaN <= 0.0` is false, so a plain min/max pair would let it through. Mapping NaN to 0.0 is the conservative choice. A broken value should mean no protection rather than full immunity, since full immunity would also stop growth forever.

I considered validating inside the handler or when definitions load. That would also cover other growth talents. But which range is meaningful depends on the effect: a reduction and a chance are fractions here, and other passive effects may legitimately exceed 1. The clamp therefore stays in this service, where the meaning of the two values is known.

The second weakness is in `onBurnDamage`. The guard is `damage <= 0.0F`, which is false for NaN, so a NaN hit reaches `Math.round`. That returns 0, which `Math.max(1, …)` lifts to 1, so the player gains a point of progress from a meaningless hit. An infinite hit is worse: `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, which then goes straight into `tryGrow` as the growth amount. I reject NaN and infinities before rounding, alongside the existing non-positive check. Finite positive amounts keep the current rounding rule, so 0.4 still counts as 1 and 2.6 as 3.

Some examples show the difference. Take a definition whose reduction at level 2 is -0.2 and whose immunity is 1.5. Today, `getReductionAtLevel(2)` returns -0.2 and `getImmunityChanceAtLevel(2)` returns 1.5, and `isFullyImmune` is true only because of the immunity value. After the fix, they return 0.0 and 1.0, and `isFullyImmune` is still true. Now take a NaN reduction with immunity 0.3. Today the reduction comes back as NaN. After the fix it is 0.0 and the immunity chance stays 0.3. For a hit of `Float.POSITIVE_INFINITY`, growth today receives `Integer.MAX_VALUE`; after the fix nothing is counted. A hit of 2.6 counts 3 both before and after.

Valid definitions are untouched. Any value already inside [0.0, 1.0] passes through the clamp unchanged, including exactly 0.0 and exactly 1.0. The `>= 1.0` checks in `isFullyImmune` therefore still fire for a definition that says 1.0. The tooltip's rounding also sees the same numbers as before. The comment above `getReductionAtLevel` and the javadoc of `isFullyImmune` need extending, so they describe the clamping and how NaN is treated.

Tests should pin down a few things. With a definition returning values outside the range, the two `AtLevel` methods must return 0.0 and 1.0, and NaN must return 0.0. `isFullyImmune` must be true for an over-range value and false for NaN. `onBurnDamage` with NaN and with infinity must leave `getBurnProgress` unchanged, and a normal hit must keep producing the progress the existing event test expects, such as the value 4.

The existing progress and level assertions in the talent event test rely only on finite ON_FIRE hits and in-range definition values. They should therefore pass as they do today.

@@ -46,12 +46,27 @@
 
     public static double getReductionAtLevel(int level) {
         // Levels of 0 or below return 0.0 without reading the definition; the same applies to the
-        // immunity chance.
-        return level <= 0 ? 0.0D : HANDLER.effectValue(PassiveEffectType.HEAT_TOLERANCE_REDUCTION, level);
+        // immunity chance. Whatever the definition yields is clamped to [0.0, 1.0] and NaN counts
+        // as 0.0, so a bad passive value can neither amplify burn damage nor go past full
+        // protection.
+        return level <= 0 ? 0.0D
+                : clampFraction(HANDLER.effectValue(PassiveEffectType.HEAT_TOLERANCE_REDUCTION, level));
     }
 
     public static double getImmunityChanceAtLevel(int level) {
-        return level <= 0 ? 0.0D : HANDLER.effectValue(PassiveEffectType.HEAT_TOLERANCE_IMMUNITY, level);
+        return level <= 0 ? 0.0D
+                : clampFraction(HANDLER.effectValue(PassiveEffectType.HEAT_TOLERANCE_IMMUNITY, level));
+    }
+
+    /**
+     * Keeps a reduction or chance inside [0.0, 1.0]. NaN is checked first because it would survive
+     * Math.min, and it is treated as no protection rather than full immunity.
+     */
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(value, 1.0D);
     }
 
     public static double getReduction(Player player) {
@@ -64,7 +79,8 @@
 
     /**
      * Either value reaching 1.0 counts as full immunity, so the event cancels the hit without
-     * counting growth.
+     * counting growth. Both values are already clamped, so a definition value above 1.0 also
+     * counts here, while a NaN value never does.
      */
     public static boolean isFullyImmune(Player player) {
         int level = getLevel(player);
@@ -75,11 +91,13 @@
      * 只用于玩家受到的 ON_FIRE 伤害（通过 LivingIncomingDamageEvent 路径）。
      */
     public static void onBurnDamage(ServerPlayer player, float damage) {
-        if (damage <= 0.0F) {
+        // NaN and infinite amounts are ignored: NaN would round to 0 and still count as 1, and an
+        // infinite hit would round to Integer.MAX_VALUE and flood the progress counter.
+        if (Float.isNaN(damage) || Float.isInfinite(damage) || damage <= 0.0F) {
             return;
         }
-        // Damage is rounded and each hit counts at least 1; for example, 0.4 counts as 1 and 2.6
-        // as 3.
+        // Finite damage is rounded and each hit counts at least 1; for example, 0.4 counts as 1
+        // and 2.6 as 3.
         HANDLER.tryGrow(player, HANDLER.getLevel(player), Math.max(1, Math.round(damage)),
                 "message.fatepath.heat_tolerance.progress",
                 "message.fatepath.heat_tolerance.level_up",
